The arc on the air quality card is only ever set by the first reading the card receives. When a later reading arrives, the level text changes but the arc stays where the first one left it, so the card can describe one air quality while drawing another. The arc should follow every later reading, travelling smoothly from where it stands to the new position, with small changes taking less time than large ones. A reading that leaves the arc's position the same should not set it moving. The opening fill on the first reading should stay as it is.

The arc is driven by an `ObjectAnimator` that exists only inside the `if (animatePending)` branch of `bindAqi`. That branch finishes by setting `animatePending` to false, and there is no other branch. The level text sits outside the condition, so `tvDesc` is refreshed on every call while `arcProgress` is touched once. The flag was probably meant to stop the two-second opening fill from replaying on each refresh, which is sensible, but it also stops the arc from ever showing a second value.

Take a first reading of 40 followed by one of 160. Today the first call animates the arc from 0 to 8, since 40 * 100 / 500 is 8. The second call sets the level text for 160 and then skips the branch, so the arc remains at 8 when it ought to be at 32. With the new behaviour the first call does the same as before, and the second moves the arc from 8 to 32.

The simplest repair would be to drop the flag and run the existing animation every time. I don't want that: each refresh would send the arc back to 0, wait 300 ms and sweep for two seconds, even when nothing had changed. The flag has a good reason to exist, so I keep it for the opening fill and give the other case its own path, `moveArc`, which starts from the arc's present position.

For that I need to know where the arc is. I could keep a field updated by a listener, but the animator already holds this in `getAnimatedValue()`. So I keep the animator from the first reading in `arcAnimator` and reuse it, giving it new end points through `setIntValues`. This also leaves the target view and the property name argument in the single place where they are given now, with no second construction to keep in step. The animator is always set by the time `moveArc` runs, because the only way to the `else` branch is through the first branch, which assigns it.

A reading may arrive while the arc is still travelling. Suppose the first reading is 160, so the fill is heading for 32, and the arc has reached 20 when a reading of 40 comes in. I read 20 from the animator, cancel it, and start again from 20 towards 8. Starting from the old target instead would make the arc jump to 32 before coming back. The order matters here: the current value has to be read before the new values are set. If the second reading comes during the 300 ms start delay, the animated value is still 0, which is where the arc's fill was going to begin.

The comparison for doing nothing is made against the destination, held in `arcTarget`, and not against the current position. If the same reading is delivered again during the opening fill, the position differs from the destination, but the arc is already on its way there and should be left alone. Integer division also makes neighbouring readings share a position: 42 and 44 both give 8, so going from one to the other starts nothing, while 45 gives 9 and does. At the top of the scale, 520 and 600 both end at the cap of 100, so the arc stays full between them.

The percentage calculation is now needed by both paths, so it moves into a small helper, `arcProgressOf`, along with the comment that explains it. The arithmetic is unchanged, including the lack of any lower bound. I see no cause to alter that here, as the request is about when the arc moves and not about how an index maps onto it.

For timing, a fixed two seconds would make a one-point change crawl. I use a base of 300 ms plus 10 ms for each point travelled. The move from 8 to 32 covers 24 points and takes 540 ms; the interrupted one from 20 to 8 covers 12 and takes 420 ms; a full sweep of 100 takes 1300 ms, still shorter than the opening fill. The start delay goes to 0 for these moves, because the reused animator would otherwise carry over its 300 ms. I also switch to a `DecelerateInterpolator`, since a move that takes over from a running one looks better without a slow start from standstill.

There is one harmless corner: an interrupted arc can happen to stand exactly on the new destination while the old destination differs. The distance is then 0 and the animator runs for 300 ms between two equal values, which draws nothing new. Guarding against it would add a branch with no visible benefit. It still has to cancel the old run and record the new target, and the ordinary path does both.

A test should deliver 40 and then 160 and check that the animation ends at 32, then deliver 160 again and check that no new run begins. It should also cover a reading that arrives in mid-flight, checking that the new run starts from the value already reached, and the capped pair 520 and 600. The first reading deserves its own check that it still goes from 0 with the 300 ms delay and the 2000 ms duration, as that part is meant to look just as it does today.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.StringRes;
 import androidx.lifecycle.LiveData;
@@ -14,8 +15,17 @@
 import com.wm.weather.accuapi.AqiModel;
 
 public class AqiCardHolder extends LifecycleViewHolder {
+    // a move to a later reading takes the base time plus a little for every point travelled
+    private static final long MOVE_BASE_MS = 300;
+    private static final long MOVE_MS_PER_POINT = 10;
+
     private HolderAqiBinding binding;
+    // true until the first reading has started the opening fill
     private boolean animatePending = true;
+    // created for the first reading and reused for every later one
+    private ObjectAnimator arcAnimator;
+    // progress the arc rests at, or is on its way to
+    private int arcTarget;
 
     public AqiCardHolder(LiveData<Resource<AqiModel>> aqiLiveData, HolderAqiBinding itemView) {
         super(itemView.getRoot());
@@ -39,6 +49,13 @@
                 StringDecoder.decrypt("", "");
                 break;
         }
+    }
+
+    /**
+     * Progress is the index as a percentage of 500, capped at 100.
+     */
+    private static int arcProgressOf(int index) {
+        return Math.min(index * 100 / 500, 100);
     }
 
     @StringRes
@@ -72,6 +89,29 @@
         return R.string.aqi_51_100_level;
     }
 
+    /**
+     * Moves the arc from where it stands now to the given progress. If it is still
+     * travelling, the new move takes over from the point already reached.
+     */
+    private void moveArc(int progress) {
+        if (progress == arcTarget) {
+            // already there, or on the way
+            return;
+        }
+
+        // read before the new values are set
+        int from = (Integer) arcAnimator.getAnimatedValue();
+        int distance = Math.abs(progress - from);
+        arcAnimator.cancel();
+        arcTarget = progress;
+
+        arcAnimator.setIntValues(from, progress);
+        arcAnimator.setDuration(MOVE_BASE_MS + distance * MOVE_MS_PER_POINT);
+        arcAnimator.setStartDelay(0);
+        arcAnimator.setInterpolator(new DecelerateInterpolator());
+        arcAnimator.start();
+    }
+
     private void bindAqi(AqiModel aqi) {
         StringDecoder.decrypt("", "");
         aqi.toString();
@@ -80,13 +120,17 @@
         binding.tvDesc.setText(aqiLevelText(index));
 
         if (animatePending) {
-            // progress is the index as a percentage of 500, capped at 100
-            ObjectAnimator animator = ObjectAnimator.ofInt(binding.arcProgress, StringDecoder.decrypt("", ""), 0, Math.min(index * 100 / 500, 100));
+            // opening fill, always from an empty arc
+            arcTarget = arcProgressOf(index);
+            ObjectAnimator animator = ObjectAnimator.ofInt(binding.arcProgress, StringDecoder.decrypt("", ""), 0, arcTarget);
+            arcAnimator = animator;
             animator.setDuration(2000);
             animator.setStartDelay(300);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.start();
             animatePending = false;
+        } else {
+            moveArc(arcProgressOf(index));
         }
     }
 }
